The add-household screen can be handed a null or blank error message. Both failure callbacks pass the raw exception message straight to the view, and many exceptions carry no message, so the screen may show "null" or nothing at all. Separately, when the image path given for upload does not point to a readable file, a request still goes out under a loading indicator. It then fails with a low-level file error. Every failure should reach the view as readable, non-empty text, and a missing image should be reported at once without contacting the server.

Both calls in the presenter end in an error consumer of the same shape. It dismisses the loading indicator and then calls the view's failure callback with e.getMessage(). In addHousehold that callback is onAddFailed, and in uploadFile it is onUploadFileFailed. Nothing sits between the throwable and the view, so the view gets whatever the exception happens to hold. Throwable.getMessage() is allowed to return null, and plenty of exceptions that can reach an Rx error path are built without a message. A NullPointerException thrown while a response is mapped is a typical one. In that case the activity's onAddFailed or onUploadFileFailed receives null. If it puts that into a toast or a text view, the user sees "null" or an empty message and has no idea whether the household was saved or the image went up.

The upload has a second gap. uploadFile shows "上传中" first and only then builds a File from imagePath. It wraps that file in a RequestBody and starts the request without checking that the file exists. The activity passes file.getAbsolutePath(), so the path is normally a real file. But if the file has been cleaned up, was never written, or cannot be read, the request body only fails once it is written on the IO thread. The user waits through a loading spinner for a request that could never succeed, and the text that eventually comes back is a file-system error rather than anything meant for a person.

The wanted outcome is simple to state. The view's failure callbacks always get a non-empty string, and a missing image fails immediately with a clear message. I want one small private helper that turns a Throwable into display text. Both error consumers use it, each with its own fallback: "添加失败" for adding a household and "上传失败" for the upload. Putting the rule in one place keeps the two paths from drifting apart. Fixing it in the activity instead would split the responsibility. The presenter's header already says it forwards the error message to the view, so the presenter is where that message should be made usable.

The helper returns the exception's own message when it is non-null and not just whitespace, since that is still the most specific text available. Only if it is empty does it walk down the cause chain looking for a usable message. It finally falls back to the caller's text. The walk is capped at a small depth so a cyclic cause chain cannot loop forever. Ordinary wrappers built from a cause already carry the cause's description in their own message, so the walk mainly helps exceptions given an explicit empty or null message on top of a meaningful cause.

Here are two examples. If addHousehold fails with new NullPointerException(), the present code calls onAddFailed(null), and the new code calls onAddFailed("添加失败"). If it fails with an exception whose message is "HTTP 500 Internal Server Error", both versions pass exactly that string, so existing messages are untouched. Only empty ones change.

For the image I check file.isFile() and file.canRead() before anything else happens in uploadFile. When the check fails, the presenter calls onUploadFileFailed("图片不存在") and returns. It never calls showLoading, so there is no loading indicator to dismiss. The request is also never built, so nothing goes to the server. The order in the method therefore changes: the File is constructed and checked first, and showLoading and the rest follow. The comment above showLoading claims both result paths dismiss the loading text. That stays true of the two Rx paths, but it must now say the indicator appears only once the image is known to be readable. Take an upload of a path that was deleted a moment ago. Today it shows "上传中", opens a request and later reports a file-open error. With the check it reports "图片不存在" straight away, and the loading text never appears.

I considered also correcting the fixed "file.jpeg" name and image/jpeg type. I am leaving them alone, because the server probably relies on that form shape and the existing comment documents it as deliberate. The unused PropReq local stays too, since it has nothing to do with this problem. The success paths, the doOnNext dismissal, and the additions to mCompositeDisposable do not change.

Several comments have to follow the code. The file header should say the view receives a non-empty error text and mention the early failure for an unreadable image. The inline remark in addHousehold, which says the view receives the error text, should say it receives the error text or a fallback. The View interface should state in the javadoc of onAddFailed and onUploadFileFailed that msg is never null or empty. Activities implementing the interface can then drop any null handling they may have.

No caller's signature changes. The activity still calls addHousehold with a bean and uploadFile with an absolute path, and implements the same five callbacks. What it can observe is that failure messages are never null, and that an unreadable image triggers onUploadFileFailed synchronously inside uploadFile without a showLoading call before it. That second point is probably fine for the activity, since it already handles onUploadFileFailed. Whether it assumes the callback only ever arrives asynchronously should still be checked.

A test should pin down several cases. A PropApi error with a null-message exception yields onAddFailed("添加失败") and onUploadFileFailed("上传失败"). An exception with a whitespace-only message also falls back. A null-message wrapper around a cause with a message yields the cause's message. A non-empty message passes through unchanged. For uploadFile, a test should cover a nonexistent path and a directory path. Each should produce onUploadFileFailed("图片不存在") with no showLoading, no dimissLoading and no call to PropApi.

@@ -2,7 +2,8 @@
  * Makes the two network calls of the add-household screen through PropApi: addHousehold posts a
  * filled bean and uploadFile sends one image as multipart. Each call applies
  * RxSchedulersHelper.applySchedulers, hides the loading indicator on the first result or on error,
- * and forwards the result or the error message to the attached View. That View interface is
+ * and forwards the result or a non-empty error text to the attached View; an upload whose image
+ * is not a readable file fails at once without a request. That View interface is
  * declared here. Each Disposable is added to mCompositeDisposable, and mView must have been
  * attached before either call.
  */
@@ -35,8 +36,9 @@
                 .subscribe(msg -> mView.onAddSucceed(msg)
                         , e -> {
                             mView.dimissLoading();
-                            // The view receives the error text.
-                            mView.onAddFailed(e.getMessage());
+                            // The view receives the error text, or a fallback when the
+                            // exception carries none.
+                            mView.onAddFailed(messageOf(e, "添加失败"));
                         });
 
         // Kept in the shared composite so it is disposed together with the presenter's other
@@ -46,11 +48,17 @@
 
     //图片上传
     public void uploadFile(String imagePath){
-        // Unlike addHousehold, the upload shows its own loading text, which both result paths
-        // dismiss.
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            // Nothing can be sent: report it straight away instead of starting a request that
+            // can only fail once the body is written.
+            mView.onUploadFileFailed("图片不存在");
+            return;
+        }
+        // Unlike addHousehold, the upload shows its own loading text once the image is known to
+        // be readable, and both result paths dismiss it.
         mView.showLoading("上传中");
         PropReq propReq = new PropReq<>();
-        File file = new File(imagePath);
         // The form field is "file", and the file name and type are always "file.jpeg" and
         // image/jpeg, whatever the local file is called.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", "file.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), file));
@@ -61,9 +69,29 @@
                 .subscribe(responseBody -> mView.onUploadFileSucceed(responseBody)
                         , e -> {
                             mView.dimissLoading();
-                            mView.onUploadFileFailed(e.getMessage());
+                            mView.onUploadFileFailed(messageOf(e, "上传失败"));
                         });
         mCompositeDisposable.add(rxSubscription);
+    }
+
+    /**
+     * Picks the text handed to the view for a failed call. Exceptions built without a message
+     * return null from getMessage(), so the cause chain is searched next, and the given fallback
+     * is used when nothing readable is found. The view never receives null or a blank string.
+     */
+    private static String messageOf(Throwable e, String fallback) {
+        Throwable current = e;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
     }
 
     /**
@@ -74,6 +102,11 @@
 
         void onAddSucceed(CommonStateBean isCommonStateBean);
 
+        /**
+         * 添加失败
+         *
+         * @param msg readable failure text, never null or empty
+         */
         void onAddFailed(String msg);
 
         void onMineHouseFailed(String msg);
@@ -86,6 +119,7 @@
         /**
          * 上传文件失败
          *
+         * @param msg readable failure text, never null or empty
          */
         void onUploadFileFailed(String msg);
     }
